The operator settings let the camera raw image and the display image be saved in different formats, and each one has its own combo box. An operator who wants both images in the same format has to change both combos every time, and the two choices can quietly drift apart. Add a small linking checkbox to the image format group. While it is ticked, the display image format follows the camera image format and cannot be changed on its own. When unticked, the two formats stay independent, as they are today. Reset and reinitialise must still restore the stored codes faithfully.

Today the image group holds two combos with the same three items, .png, .bmp and .jpg. Each combo's index is copied straight into its static code. `_dispatchRawImageSaveFormat` writes `RAWIMAGE_SAVE_FORMAT` and `_dispatchDisplayImageSaveFormat` writes `IMAGE_SAVE_FORMAT`, and nothing connects the two. Take raw 0 and display 0, then pick .jpg for the camera. The result is raw 2 and display still 0, so the operator has to make a second change to line them up.

I will add a checkbox, `jCheckBoxSameImageFormat`, to the image group. Both combos start at x 180, and the labels start at x 40, so the strip from x 10 to x 40 is empty. A 25 by 21 box at 10,30 fits between the two rows. The panel builds every text from `StrLst`, and I have no string index for "same format". So the box has no caption, and its tooltip joins the two existing label strings with " = ", lower-casing the second. That follows the same pattern as the data combo's tooltip.

Ticking the box goes through `_dispatchSameImageFormat`, which keeps the header's rule that widget state becomes a code in the `_dispatch` methods. If `Main.isValidImageFormat` accepts the camera code, the camera code is copied into `IMAGE_SAVE_FORMAT`. If not, the box is cleared again. Without that guard, a code that Main rejects could be copied into the display code while the display combo, now disabled, goes on showing an unrelated item. After that, `fillFields` refreshes the widgets. Clearing the box only re-enables the display combo and leaves both codes as they are.

While the box is ticked, `_dispatchRawImageSaveFormat` copies the new camera code into `IMAGE_SAVE_FORMAT` and moves the display combo to the same index. As in `fillFields`, it moves the display combo only when Main accepts the code. I deliberately do not call `fillFields` here. `fillFields` calls `setSelectedIndex` on the camera combo, which fires this same listener again, so updating only the display combo is both simpler and safer. The display combo's own listener then fires and writes the same index back into `IMAGE_SAVE_FORMAT`, which does no harm.

The subtle part is `fillFields`, because reset and reinitialise both go through it. If the box stayed ticked while reset restored different codes, for example raw 0 and display 2, then setting the camera combo would fire `_dispatchRawImageSaveFormat`. That listener would overwrite the display code with 0, and reset would no longer restore what it saved. So before the image combos are set, `fillFields` clears the box whenever the two codes differ, and then enables the display combo only when the box is not ticked. When the codes are equal the link survives. Reinitialise sets both codes to 1, so a ticked box stays ticked.

Here is the worked case with the link. Start from raw 0 and display 2, then tick the box. The display code becomes 0 and the display combo shows .png and is disabled. Picking .jpg for the camera now gives raw 2 and display 2, where today it gives raw 2 and display 0. Resetting to initial codes of raw 0 and display 2 unticks the box, re-enables the display combo and shows .png and .jpg again. `applySettings` is unchanged, so Main still sees only the three static codes, and nothing new is stored there.

The box starts unticked and is not derived from the codes at construction. That keeps existing behaviour for anyone who never touches it, and it avoids linking formats just because they happen to match. A new instance, such as the one the settings frame test builds before calling `applySettings`, gets the same codes as before. The box is a plain instance field, so it is not shared between instances the way the static codes are. I also need to declare the new field next to the other checkbox.

A test should cover several cases on the event thread. With the box ticked, selecting index 2 in the camera combo should leave both static codes at 2 and the display combo disabled. Unticking should re-enable it and leave the codes alone. A reset to differing initial codes should clear the box and restore both codes exactly. Ticking while the camera code is one Main rejects should leave the box unticked and the display code unchanged.

@@ -101,6 +101,20 @@
         jPanel1.add(jLabelCameraImage);
         jLabelCameraImage.setBounds(40, 20, 140, 20);
 
+        // Links the two image formats: while ticked, the display combo is disabled and follows
+        // the camera combo, so both images are saved with the same extension.
+        jCheckBoxSameImageFormat = new JCheckBox();
+        jCheckBoxSameImageFormat.setToolTipText(StrLst[68][StringList.LANGUAGE] + " = " + StrLst[69][StringList.LANGUAGE].toLowerCase());
+        jCheckBoxSameImageFormat.setOpaque(false);
+        jCheckBoxSameImageFormat.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxSameImageFormatActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBoxSameImageFormat);
+        jCheckBoxSameImageFormat.setBounds(10, 30, 25, 21);
+
         add(jPanel1);
         jPanel1.setBounds(10, 80, 250, 70);
 
@@ -163,6 +177,10 @@
         _dispatchRawImageSaveFormat();
     }
 
+    private void jCheckBoxSameImageFormatActionPerformed(ActionEvent evt) {
+        _dispatchSameImageFormat();
+    }
+
     /**
      * Ticking or clearing the box recomputes the data code just as a combo change does, since the
      * code depends on both controls.
@@ -196,6 +214,30 @@
     private void _dispatchRawImageSaveFormat() {
         // Same direct index-to-code copy, for raw camera images.
         RAWIMAGE_SAVE_FORMAT = this.jComboBoxCameraImage.getSelectedIndex();
+        // With the formats linked, the display code and combo follow the camera choice. fillFields
+        // is not called here because it sets the camera combo and would fire this listener again.
+        if (jCheckBoxSameImageFormat.isSelected()) {
+            IMAGE_SAVE_FORMAT = RAWIMAGE_SAVE_FORMAT;
+            if (EvbeTor.Main.isValidImageFormat(IMAGE_SAVE_FORMAT)) {
+                jComboBoxDisplayImage.setSelectedIndex(IMAGE_SAVE_FORMAT);
+            }
+        }
+    }
+
+    /**
+     * Ticking the box copies the camera image code to the display image code, or clears the box
+     * again if Main rejects that code; clearing it only re-enables the display combo.
+     */
+    private void _dispatchSameImageFormat() {
+        if (jCheckBoxSameImageFormat.isSelected()) {
+            if (EvbeTor.Main.isValidImageFormat(RAWIMAGE_SAVE_FORMAT)) {
+                IMAGE_SAVE_FORMAT = RAWIMAGE_SAVE_FORMAT;
+            } else {
+                jCheckBoxSameImageFormat.setSelected(false);
+            }
+        }
+
+        fillFields();
     }
 
     //save the measurement data
@@ -215,6 +257,7 @@
     private int IMAGE_SAVE_FORMAT_INIT;
 
     private javax.swing.JCheckBox jCheckBoxOldFormat;
+    private javax.swing.JCheckBox jCheckBoxSameImageFormat;
     private javax.swing.JComboBox jComboBoxCameraImage;
     private javax.swing.JComboBox jComboBoxDataFileRet;
     private javax.swing.JComboBox jComboBoxDisplayImage;
@@ -267,6 +310,13 @@
                 break;
         }
 
+        // Codes that differ (after reset or reinitialize, say) break the link, so the display
+        // combo shows its own code again instead of being overwritten by the camera one.
+        if (RAWIMAGE_SAVE_FORMAT != IMAGE_SAVE_FORMAT) {
+            jCheckBoxSameImageFormat.setSelected(false);
+        }
+        jComboBoxDisplayImage.setEnabled(!jCheckBoxSameImageFormat.isSelected());
+
         // A code that Main rejects never reaches setSelectedIndex and leaves the combo on its
         // current item.
         if (EvbeTor.Main.isValidImageFormat(RAWIMAGE_SAVE_FORMAT)) {
